The roaming donut ring is given a segment for every quota, including quotas that are used up or overdrawn. It also gets segments when the donut's limit is zero or below, where no share of the ring can be worked out. Such segments stand for nothing a user has left, and they leave the graph to make sense of amounts it cannot draw. The ring should contain only segments for quotas with something remaining, measured against a positive limit. Otherwise it should stay empty. The texts, colour and order of the remaining segments should not change.

The row builds its ring segments once, in the constructor, through generateColoredValues. That method starts with a fresh list, walks this.donut.getQuotas() and calls generateColoredValue for each quota with no condition at all. Each call appends a ColoredValue holding quota.getRemaining() and the roaming colour. At render time the graph gets donut.getLimit() as its maximum and then the whole list.

Nothing on that path asks whether an amount can be drawn. A quota with zero remaining still becomes a segment, and so does one whose remaining amount has dropped below zero. A ring segment is a share of the limit, so a zero amount has no length and a negative one has no sensible meaning. What the graph does with them depends on its own drawing code, which I would have to check. It may well draw a separator or a stray sliver for an empty segment, or sweep the wrong way for a negative one. The row should not hand over values that rely on that being handled.

The limit has the same gap from the other side. If donut.getLimit() is zero or negative, a remaining amount has no valid ratio to it, however healthy the amount is. The graph probably divides by its maximum somewhere, and a maximum of zero then gives an infinite or undefined sweep. The honest picture in that case is an empty ring, while the text still carries the remaining amount.

Take a donut with a limit of 1000 and three quotas with 300, 0 and 200 remaining. Today the list is filled with 300, 0, 200 and then reversed, so the graph receives 200, 0, 300. With the check in place the zero is never added, and the graph receives 200, 300. The visible amounts keep their relative order, because filtering happens before the reversal and the reversal itself is untouched. If the middle quota held -20 instead of 0, today's list would carry that -20 to the graph, and the new one leaves it out in the same way.

Now take a limit of 0 and a single quota with 150 remaining. Today the graph is told its maximum is 0 and is then given a segment of 150. After the change generateColoredValues returns right after creating the list, so the graph is told the same maximum but gets no segments. The early return also skips the reversal, which makes no difference to an empty list. The list is always assigned before that return, so the render code never meets a null field.

I considered filtering in onPostRenderView instead, just before the segments are handed over. That would repeat the work on every render and leave coloredValues holding entries nobody should use. The list is already prepared in one place, so deciding there keeps the field meaning exactly what is drawn. I also considered clamping negative amounts to zero, but that only swaps one undrawable segment for another. Since every segment has the same colour, leaving a used-up quota out loses no information from the ring.

Both questions are the same one, whether an amount is above zero, so a small private helper answers it for the limit and for each quota. It takes a Number and compares doubleValue() with zero, which means the check does not depend on which numeric type the model uses. The value passed on to ColoredValue is still quota.getRemaining() itself, so nothing is converted or rounded on its way to the graph. A NaN fails the comparison too and is treated as nothing to draw.

When every quota is used up, the list is empty. I still call addColoredValues with it rather than skipping the call. A donut with no quotas at all already produces an empty list today, so this is a case the graph is already handed. Skipping the call could also matter if the graph schedules its redraw there, which I would want to confirm before relying on anything else. The reset just before it stays as it is, so segments from an earlier render are still cleared first.

Some comments need to follow the behaviour. The class comment says the constructor precomputes one segment per quota, which stops being true. The note in the constructor explains that this.donut must be assigned first because the loop reads the field; the limit check now reads the field as well, so the note should say so. The coloredValues field deserves a short description, since an empty list becomes a normal and meaningful state. One thing still to check is whether any roaming tariff reports a zero limit to mean unlimited, because such a row would now show an empty ring.

Tests should pin down the list that reaches the graph. A mix of positive, zero and negative quotas should yield only the positive ones, in reversed order and with their original amounts. Quotas that are all used up should yield an empty list, and so should positive quotas under a limit of zero or below. A donut whose quotas are all positive under a positive limit should give the same segments as today, which guards against the filter being too eager.

@@ -1,8 +1,9 @@
 /*
  * Builds a roaming donut row with three texts: a "remaining" label, the remaining amount converted
- * to megabytes and formatted, and an MB unit label. The constructor precomputes one segment per
- * quota, all in the same roaming-data color. Later, onPostRenderView gives the graph the donut's
- * limit and those segments. The row always reports itself as disabled.
+ * to megabytes and formatted, and an MB unit label. The constructor precomputes one segment for
+ * each quota that has something remaining, all in the same roaming-data color. Used-up quotas get
+ * no segment, and a donut without a positive limit gets none at all. Later, onPostRenderView gives
+ * the graph the donut's limit and those segments. The row always reports itself as disabled.
  */
 package com.pelrero.list.items.overview.usage;
 
@@ -30,6 +31,10 @@
 
     private final Donut donut;
 
+    /**
+     * The segments to draw, in drawing order. Holds positive amounts only, and is empty when
+     * nothing remains or when the donut has no positive limit to measure the amounts against.
+     */
     private List<ColoredValue> coloredValues;
 
     public RoamingDonutOnlyListItem(@NonNull Donut donut, @NonNull IStringResources stringResources, @NonNull IQuotaStringResources quotaStringResources, QuotaFormatter quotaFormatter, Brand brand, @NonNull Context context) {
@@ -42,8 +47,8 @@
 
         this.donut = donut;
 
-        // Requires this.donut to be assigned first, because the loop reads the field and not the
-        // parameter.
+        // Requires this.donut to be assigned first, because the limit check and the loop read the
+        // field and not the parameter.
         generateColoredValues(donut);
     }
 
@@ -55,8 +60,15 @@
 
     private void generateColoredValues(@NonNull Donut donut) {
         coloredValues = new ArrayList<>();
+        // A segment is a share of the limit, so without a positive limit there is nothing to draw.
+        if (!isPositive(this.donut.getLimit())) {
+            return;
+        }
         for (Quota quota : this.donut.getQuotas()) {
-            generateColoredValue(quota);
+            // Used-up and overdrawn quotas have no share of the ring.
+            if (isPositive(quota.getRemaining())) {
+                generateColoredValue(quota);
+            }
         }
         // Reverses the quota order as MultiColoredDonutOnlyListItem does; since every segment has
         // the same color, only the order of the amounts changes.
@@ -66,6 +78,14 @@
     private void generateColoredValue(@NonNull Quota quota) {
         int colorId = getColorResource(quota);
         coloredValues.add(new ColoredValue(quota.getRemaining(), colorId));
+    }
+
+    /**
+     * Tells whether an amount can be drawn or measured against. Zero, negative amounts and NaN
+     * cannot.
+     */
+    private static boolean isPositive(@NonNull Number amount) {
+        return amount.doubleValue() > 0;
     }
 
     /**
@@ -84,6 +104,8 @@
             // do not remain.
             donutView.reset();
             donutView.setMaxValue(donut.getLimit());
+            // May be an empty list, which leaves the ring without segments. It is handed over all
+            // the same, so the graph goes through the same calls on every render.
             donutView.addColoredValues(coloredValues);
         }
     }
